The tests for home screen double taps and for the serial executor describe timings that never happen. The touch events carry times ahead of the simulated clock, so delayed handling due between two taps cannot run until the whole gesture is over, and back-to-back gestures sit closer together than intended. In the executor test, the pause meant to expose overlapping tasks does not hold the thread at all, so a broken executor could pass. Please make the stated timings real in all of these tests, keeping every existing check, so that a pass means something.

The common fault here is that these tests treat simulated time as if it passed by itself. Under Robolectric, SystemClock is a value that moves only when something moves it: idling the main looper for a duration does so, and so does SystemClock.sleep. Real time has no effect on it. The single-finger helper, the two-finger helper and the executor test each rely on a delay that does not take place as their code or comments describe it.

In the tap helpers the present code reads the clock once into t, then builds every event from t and t + 100, with the up event at 30 ms after its down. Nothing in either helper advances the looper until the last event is sent. In the two-finger helper this is plain, because the events go straight to dispatchTouchEvent. In the single-finger helper they go through HomeScreenFixture.touch, which probably just builds and dispatches an event with the times it is given.

Take a gesture that starts with the clock at 1000. The events are stamped 1000, 1030, 1100 and 1130, yet the clock still reads 1000 when the last one arrives. Only then does the 400 ms idle run, and it ends at 1400. Anything the launcher posts with a delay of, say, 50 ms on the first down would run on a device before the second tap begins. Here it runs after the second finger lift, in an order no user can produce.

The same figures show a second consequence. If a test calls the helper again straight away, the new gesture starts at 1400, only 270 ms after the previous up at 1130. The platform's double-tap timeout is 300 ms, so by event time the first tap of the new gesture is still close enough to pair with the last tap of the old one. Whether that happens depends on how the detector keeps its state, and I don't want the tests to hang on that detail.

The cure is to let the clock drive the events and not the reverse. Each tap reads SystemClock.uptimeMillis() for its down time, advances the looper 30 ms, and stamps the up event with the clock as it then stands. After the first tap the looper moves 70 ms, which keeps the two downs 100 ms apart as today; after the second it moves 400 ms. From 1000 the events still fall at 1000, 1030, 1100 and 1130, but now the clock agrees with each one, and the helper ends at 1530. A following gesture then begins 400 ms after the last up, safely past the timeout.

I considered keeping the precomputed times and only lengthening the final idle. That would separate consecutive gestures, but delayed work due between the taps would still be held back until the end. Idling between events solves both with one mechanism. Reading the clock afresh also means that the stamps stay right if dispatching ever moves the time itself, which a fixed t + 100 would not survive.

The two-finger helper needs the same pacing, with one more step: the second finger lands 5 ms after the first, so the looper advances 5 ms, then 25 ms, and the up keeps its 30 ms offset. The pointer ids, coordinates, actions and pointer counts stay as they are. The sequence has no separate event for the second finger leaving the glass; that is a question about the shape of the gesture and not about its timing, so I leave it alone. Since both helpers advance the looper several times, a small shared method for that keeps the numbers readable.

The extra idling should not turn a tap into something else. A finger is down for 30 ms, well under any long-press timeout, and the 70 ms gap between the first up and the second down is comfortably inside the double-tap window. The check that locking occurs, and the one that it does not, stay exactly as strict as before; they simply observe a gesture whose delayed work has had its proper chance to run.

The executor test has the more serious version of the problem, because its check may be hollow. Every task calls SystemClock.sleep(5), and the comment says that this leaves time for overlap to show up. With the simulated clock the call adds 5 ms to the clock and returns at once, without blocking the worker. Each task is therefore over almost as soon as it starts, and the peak counter has next to no window in which to see two tasks together.

Suppose SerialExecutor passed its tasks straight to the pool of four. With the present lines the first worker could easily finish task 0 before the second had woken for task 1, leaving a peak of 1 and possibly even the right order. If each task holds its thread for 20 ms of real time, up to four tasks sit in the counted section together and the peak would very likely be 4, so the final assertion would catch the fault. A correct executor still gives a peak of 1, and six tasks at 20 ms take about 120 ms, far below the 5 second wait.

Thread.sleep is the right tool because it is not simulated. It throws a checked InterruptedException, which a Runnable lambda has to handle. Swallowing it would quietly shorten the hold, so I turn it into an AssertionError; that task then never counts down the latch and the wait fails visibly. Moving this thread off SystemClock also stops pool workers from pushing the shared simulated clock forward. I thought about running the same tasks on the bare pool as a control, but that would assert something about the scheduler, and I'd rather not add a check that depends on machine load.

The comments need to follow. The class description says the looper is advanced after the gesture, which will no longer be the whole story, and the single-finger helper's description makes the same claim. Both should say that time moves between events, and the class description is also the right place to warn that SystemClock never blocks a thread here, since that is the trap the executor test falls into. What the tests have to pin down is unchanged: the chosen action follows its gesture, and serial tasks keep their order with a peak of 1.

@@ -1,10 +1,12 @@
 /*
  * Tests touch dispatch on the launcher's home screen and the serial executor. Synthetic one-finger
- * and two-finger double taps go through the launcher's window, and then the main looper is
- * advanced so any delayed handling runs. The effect is read back from the shadowed
- * KeyguardManager, DevicePolicyManager and started activities. Each action is chosen by a string
- * preference that is written with commit before the gesture. The last test checks that
- * SerialExecutor runs tasks one at a time and in order on a pool of four threads.
+ * and two-finger double taps go through the launcher's window, with the main looper advanced
+ * between the events and after the last one so any delayed handling runs when it is due. The
+ * effect is read back from the shadowed KeyguardManager, DevicePolicyManager and started
+ * activities. Each action is chosen by a string preference that is written with commit before the
+ * gesture. The last test checks that SerialExecutor runs tasks one at a time and in order on a
+ * pool of four threads. SystemClock is simulated here: it moves only when it is told to and never
+ * blocks a thread, so the tasks of that test are held up in real time instead.
  */
 package com.android.launcher3;
 
@@ -41,17 +43,27 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Moves the simulated clock on by the given time and runs whatever falls due on the main
+     * looper meanwhile.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
      * Sends two tap pairs at (100, 1500), 100 ms apart, each up coming 30 ms after its down and
-     * sharing that down's time, then runs the main looper 400 ms ahead so delayed gesture handling
-     * takes place.
+     * sharing that down's time. The clock moves along with the events, so delayed handling that is
+     * due between them runs between them. The 400 ms after the last up let the rest take place and
+     * keep a following gesture from counting as part of this one.
      */
     private static void doubleTap(ProjektLauncher launcher) {
-        long t = SystemClock.uptimeMillis();
-        for (long at : new long[]{t, t + 100}) {
-            HomeScreenFixture.touch(launcher, at, at, MotionEvent.ACTION_DOWN, 100, 1500);
-            HomeScreenFixture.touch(launcher, at, at + 30, MotionEvent.ACTION_UP, 100, 1500);
+        for (int tap = 0; tap < 2; tap++) {
+            long down = SystemClock.uptimeMillis();
+            HomeScreenFixture.touch(launcher, down, down, MotionEvent.ACTION_DOWN, 100, 1500);
+            advance(30);
+            HomeScreenFixture.touch(launcher, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 1500);
+            advance(tap == 0 ? 70 : 400);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     @Test
@@ -79,9 +91,11 @@
         assertTrue(keyguard.isKeyguardLocked());
     }
 
-    /** Two fingers at (100, 1500) and (200, 1500) of the window, which the workspace fills. */
+    /**
+     * Two fingers at (100, 1500) and (200, 1500) of the window, which the workspace fills. The
+     * taps are paced like those of doubleTap, the second finger landing 5 ms after the first.
+     */
     private static void twoFingerDoubleTap(ProjektLauncher launcher) {
-        long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // The second pointer needs its own id; new PointerProperties start with id 0.
         pointers[1].id = 1;
@@ -90,15 +104,18 @@
         coords[0].y = 1500;
         coords[1].x = 200;
         coords[1].y = 1500;
-        for (long at : new long[]{t, t + 100}) {
-            launcher.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 1, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        for (int tap = 0; tap < 2; tap++) {
+            long down = SystemClock.uptimeMillis();
+            launcher.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            advance(5);
             // The pointer index is shifted into the action, so this event is the second finger
             // going down with pointer count 2.
-            launcher.dispatchTouchEvent(MotionEvent.obtain(at, at + 5, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+            launcher.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                     2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-            launcher.dispatchTouchEvent(MotionEvent.obtain(at, at + 30, MotionEvent.ACTION_UP, 1, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            advance(25);
+            launcher.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            advance(tap == 0 ? 70 : 400);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     @Test
@@ -125,10 +142,16 @@
         for (int i = 0; i < 6; i++) {
             int task = i;
             serial.execute(() -> {
-                // Keeps the highest number of tasks seen running at the same time; the 5 ms sleep
-                // leaves time for any overlap to show up.
+                // Keeps the highest number of tasks seen running at the same time; the 20 ms sleep
+                // leaves time for any overlap to show up. It has to be Thread.sleep, because
+                // SystemClock.sleep only moves the simulated clock and returns at once.
                 mostAtOnce.accumulateAndGet(running.incrementAndGet(), Math::max);
-                SystemClock.sleep(5);
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    // The task then never counts down, so the wait below fails.
+                    throw new AssertionError(e);
+                }
                 order.add(task);
                 running.decrementAndGet();
                 done.countDown();
